The bracelet stand-in cannot report a measured heart rate. Every quarter-hour record it syncs carries an invented value: 90 when any steps were counted in that quarter hour and 60 otherwise. Tests therefore cannot check how the app reads, stores or shows heart rate.

Tests should be able to give the bracelet heart-rate readings, either at a single moment or across a stretch of time. Each synced quarter hour should then report the mean of its readings. Quarter hours without readings keep today's 90/60 values, so existing tests are unaffected.

The stand-in keeps its activity history in `days`, a TreeMap from a yyyymmdd key to an `int[]` of 96 step counts, one per quarter hour. `walk` is the only way in: it creates the day's array when missing and adds to one slot. When a sync is prepared, `prepareSync` turns each slot into a 20-byte packet through `record(day, index, steps)`. That packet has a four-byte heart-rate field at offset 16, filled by `put(p, 16, 4, steps > 0 ? 90 : 60)`. So the heart rate the phone receives is not data at all. It is a function of the step count.

This is a real gap for a device whose records carry heart rate. A test that wants to check the app's pulse display, averages or storage can only get 60 or 90. It cannot get two different non-walking values, and it cannot get a rate that disagrees with the step count. The bracelet simply has no state in which to keep a reading, because each slot is a bare int.

The storage therefore has to change shape. A quarter hour must hold the steps, the sum of heart-rate readings taken in it, and how many readings there were. I will make that a small private static nested class, `Slot`. It has a `heartRate()` method that returns the rounded mean when there are readings and falls back to `steps > 0 ? 90 : 60` when there are none. Keeping the fallback inside `Slot` means every existing test, which never takes a reading, still sees exactly the bytes it sees now.

A second parallel TreeMap of heart-rate arrays is the alternative the code suggests, since `days` is already keyed per day. I don't want it. `prepareSync` decides which days are "full" by walking `days.keySet()`, and `finishSync` removes synced days from `days`. A parallel map would need the same key merging in the first and the same removal in the second. A day that had readings but no steps would also easily be missed. With one map of `Slot[]`, a day with only readings is a day like any other: it is listed, synced and cleared by the code already there.

Creating a day now means filling 96 `Slot` objects rather than allocating a zeroed int array. I will move that into a private `slotAt(Calendar)` helper. Both `walk` and the new reading method use it, so `walk` shrinks to `slotAt(when).steps += steps`. Its signature and meaning stay. Callers that walk `Calendar.getInstance()` with 25 steps get the same totals in the real-time packet and in the records.

For tests I will add `pulse(Calendar when, int bpm)`, which adds one reading to the slot holding that bracelet time. I will also add `pulse(Calendar from, Calendar to, int bpm)`, because a wearer's pulse is naturally described over a period, like the existing `sleep(from, to)`. The range form copies `from` and aligns the copy down to the start of its quarter hour, clearing seconds and milliseconds. It then takes one reading in each quarter hour while the cursor is before `to`. Without the alignment, a range from 10:10 to 10:40 would step 10:10, 10:25, and then stop, because 10:40 is not before 10:40. The 10:30–10:40 quarter hour would be skipped even though the range covers part of it. Aligned, the cursor visits 10:00, 10:15 and 10:30, which gives slots 40, 41 and 42, every quarter hour the half-open range touches.

A reading of zero or below means nothing physically. It would also drag the mean down silently, so the single-reading form throws IllegalArgumentException for it. Silently ignoring it would hide a mistake in the test's setup. The field is four bytes wide, so there is no upper bound to clamp against the way `record` clamps steps to 0xFF.

A small `heartRate(Calendar when)` getter lets a test ask what the bracelet will report for a quarter hour before syncing. For a day that has no entry, it returns the resting default through a fresh `Slot`, which is 60. That matches what `prepareSync` emits for today's empty slots. I will document that it concerns data not yet synced, since `finishSync` removes past days.

`stepsToday` has to iterate `Slot` objects and sum their `steps`. `prepareSync` has to pass `Slot` values to `record`. Today's loop currently passes `0` when the day is absent, so it will pass `new Slot()` instead. That gives zero steps and the heart rate 60, the same bytes as before. Its doc comment still describes the order correctly. `record` takes a `Slot` and reads `steps` from it first. All the other fields are computed exactly as now, and only offset 16 comes from `slot.heartRate()`. I will extend its doc comment to say where hr comes from. The header comment at the top of the class and the comment on `days` both describe the state as step records only, so both need mending.

An example: a test calls `pulse` at 10:05 with 72 and at 10:10 with 75 on a past day, and walks nothing there. Slot 40 then holds sum 147 and count 2. Under the present code that day has no entry, so it is not synced at all. If steps had been walked, its record would say 60 or 90. Under the new code the day is synced with 96 records, and record 41 (slot 40, counted from 1) carries `Math.round(73.5f)`, which is 74, at offset 16. The other 95 records carry 60.

A second example: a test walks 25 steps in a quarter hour and takes no reading there. `heartRate()` has a count of zero and steps greater than zero, so it reports 90, exactly as today. Its step bytes are unchanged: duration 1250, distance 17, steps 25.

The mean uses float division and `Math.round`, so half values round up. A test asserting 73.5 readings should expect 74. That is worth pinning down once. After a complete sync of a past day, its readings are gone with its steps, because the whole `Slot[]` is removed. Today's slots are never removed, so repeated syncs keep reporting today's mean as new readings arrive. That is the same treatment today's steps get.

A test should check three things. First, a day with only readings is synced and cleared. Second, two readings in one quarter hour produce their rounded mean. Third, the range form covers a partial trailing quarter hour and not the one starting at `to`. It should also confirm that a bracelet never given readings still reports 60 and 90. The public `walk`, `sleep`, `battery`, `rssi` and `address` members are untouched, and `onCommand`, which the link calls, keeps its signature. The new `Slot` type is private, so nothing outside needs to know about it.

@@ -2,8 +2,8 @@
  * Stand-in for the "AddOn SB-100" wristband, the Bluetooth LE device the app pairs with and syncs
  * from. Under Robolectric it advertises to the phone's LE scan, accepts GATT connections
  * (BraceletLink) and answers the commands written to it from its own state: its clock, battery,
- * the key it shows for pairing, the goals, profile and alarms it was sent, its step records per
- * quarter hour and its sleep ranges.
+ * the key it shows for pairing, the goals, profile and alarms it was sent, its step and heart-rate
+ * records per quarter hour and its sleep ranges.
  */
 package stub.bracelet;
 
@@ -43,8 +43,8 @@
     /** True once a link presented the key; stays true, as a paired bracelet remembers its phone. */
     private boolean bound;
 
-    /** Per day (yyyymmdd): steps per quarter-hour slot. */
-    private final TreeMap<Integer, int[]> days = new TreeMap<Integer, int[]>();
+    /** Per day (yyyymmdd): what was counted and measured in each quarter-hour slot. */
+    private final TreeMap<Integer, Slot[]> days = new TreeMap<Integer, Slot[]>();
     /** Sleep ranges not yet synced: {start ms, end ms} in bracelet time. */
     private final List<long[]> sleeps = new ArrayList<long[]>();
 
@@ -164,12 +164,57 @@
 
     /** Counts steps at the given bracelet time. */
     public void walk(Calendar when, int steps) {
-        int[] day = days.get(dayKey(when));
+        slotAt(when).steps += steps;
+    }
+
+    /**
+     * Takes one heart-rate reading at the given bracelet time; a quarter hour reports the mean of
+     * the readings taken in it.
+     */
+    public void pulse(Calendar when, int bpm) {
+        if (bpm <= 0) {
+            throw new IllegalArgumentException("heart rate must be positive: " + bpm);
+        }
+        Slot slot = slotAt(when);
+        slot.pulseSum += bpm;
+        slot.pulseCount++;
+    }
+
+    /**
+     * Takes one reading of the given rate in every quarter hour that the bracelet-time range from
+     * {@code from} up to, not including, {@code to} touches.
+     */
+    public void pulse(Calendar from, Calendar to, int bpm) {
+        Calendar at = (Calendar) from.clone();
+        at.set(Calendar.MINUTE, at.get(Calendar.MINUTE) / 15 * 15);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        while (at.before(to)) {
+            pulse(at, bpm);
+            at.add(Calendar.MINUTE, 15);
+        }
+    }
+
+    /**
+     * The heart rate the bracelet reports for the quarter hour holding the given bracelet time,
+     * as long as that day has not been synced and cleared.
+     */
+    public int heartRate(Calendar when) {
+        Slot[] day = days.get(dayKey(when));
+        return day == null ? new Slot().heartRate() : day[slot(when)].heartRate();
+    }
+
+    private Slot slotAt(Calendar when) {
+        int key = dayKey(when);
+        Slot[] day = days.get(key);
         if (day == null) {
-            day = new int[SLOTS];
-            days.put(dayKey(when), day);
-        }
-        day[slot(when)] += steps;
+            day = new Slot[SLOTS];
+            for (int i = 0; i < SLOTS; i++) {
+                day[i] = new Slot();
+            }
+            days.put(key, day);
+        }
+        return day[slot(when)];
     }
 
     public void sleep(Calendar from, Calendar to) {
@@ -185,11 +230,11 @@
     }
 
     private int stepsToday() {
-        int[] day = days.get(dayKey(now()));
+        Slot[] day = days.get(dayKey(now()));
         int total = 0;
         if (day != null) {
-            for (int steps : day) {
-                total += steps;
+            for (Slot slot : day) {
+                total += slot.steps;
             }
         }
         return total;
@@ -294,14 +339,14 @@
             syncOut.add(sleepRange(range));
         }
         for (Integer day : full) {
-            int[] slots = days.get(day);
+            Slot[] slots = days.get(day);
             for (int i = 0; i < SLOTS; i++) {
                 syncOut.add(record(day, i, slots[i]));
             }
         }
-        int[] slots = days.get(today);
+        Slot[] slots = days.get(today);
         for (int i = 0; i <= slot(now); i++) {
-            syncOut.add(record(today, i, slots == null ? 0 : slots[i]));
+            syncOut.add(record(today, i, slots == null ? new Slot() : slots[i]));
         }
         syncOut.add(new byte[] {1, 1, 0});
         syncedDays = full;
@@ -355,9 +400,11 @@
 
     /**
      * One quarter hour: `01 02 slot yy yy MM dd hour(2) dur(2) kcal(3) dist(1) steps(1) hr(4)`,
-     * slot counted from 1.
-     */
-    private static byte[] record(int day, int index, int steps) {
+     * slot counted from 1; hr is the mean of the readings taken in it, or 90 when walking and 60
+     * at rest if none were.
+     */
+    private static byte[] record(int day, int index, Slot slot) {
+        int steps = slot.steps;
         byte[] p = new byte[20];
         p[0] = 1;
         p[1] = 2;
@@ -370,7 +417,7 @@
         put(p, 11, 3, steps / 20);
         put(p, 14, 1, Math.min(steps * 7 / 10, 0xFF));
         put(p, 15, 1, Math.min(steps, 0xFF));
-        put(p, 16, 4, steps > 0 ? 90 : 60);
+        put(p, 16, 4, slot.heartRate());
         return p;
     }
 
@@ -414,4 +461,19 @@
         System.arraycopy(cmd, 1, fields, 0, fields.length);
         return fields;
     }
+
+    /** One quarter hour on the bracelet: the steps counted and the heart-rate readings taken. */
+    private static final class Slot {
+        int steps;
+        int pulseSum;
+        int pulseCount;
+
+        /** The rounded mean of the readings, or 90 when walking and 60 at rest if none were taken. */
+        int heartRate() {
+            if (pulseCount == 0) {
+                return steps > 0 ? 90 : 60;
+            }
+            return Math.round((float) pulseSum / pulseCount);
+        }
+    }
 }
